Binding a referral info row mixes work that depends on the ReferralCode with work that does not. The underline on the how-it-works button and the link handling on the referral message are set again on every bind, although they never vary. The availability of the code is passed to setupUI as a separate literal in each branch, so the condition and the flag can drift apart. Please tidy this so that fixed view setup happens once per holder, the availability decision is made in one place, and bind is short to read. What the row shows and does must stay the same.

Today bind compares referralCode.type with ReferralCodeType.CODE_AVAILABLE, and each branch then calls setupUI with its own literal: true in the first branch and false in the other. The literal only restates the comparison that has just been made. Nothing is wrong on screen, but a later change to the condition or to a branch has to keep three things in agreement, and the compiler cannot help with that.

The second awkwardness is where the fixed setup lives. bind assigns LinkMovementMethod to referralMessage, and setupUI adds Paint.UNDERLINE_TEXT_FLAG to howItWorksButton. Neither assignment reads the ReferralCode or the isEnabled flag. The comment on the underline even has to explain why repeating it is harmless, which is a sign that it sits in the wrong place. A holder in a RecyclerView is normally bound many times, while its views stay the same objects, so an init block is the natural home for both assignments.

For the decision itself, I compute isCodeAvailable once, pass it to setupUI, and then branch on the same value. setupUI still runs before any text or listener is assigned, as it does in both branches now. I considered moving the text and listeners into setupUI as well, but it would then need the ReferralCode and two callbacks, and it would stop being a plain function of one flag. I also considered a separate bind helper per branch. The first branch is already short, so that would mostly add parameter passing.

The else branch is different, because most of its length is the nested Html.fromHtml and getString call. I move that expression into a private requirementText function that takes the ReferralCode and returns a CharSequence, which is all the label's text needs. It takes the whole ReferralCode rather than the amount, so its signature does not have to repeat the type of minimumToSpend. The string resource, the format argument and Html.FROM_HTML_MODE_LEGACY are carried over unchanged.

Take a holder that is first bound to a CODE_AVAILABLE item with code "ABC123" and then to an item of another type whose minimumToSpend is 50. Under the present lines, the first bind calls setupUI(true) and the second calls setupUI(false) and fills referralRequirementLabel with the message formatted with 50. Under the new lines, isCodeAvailable is true and then false, so setupUI receives the same two values, and the label gets the same styled text from requirementText. The visibility of referralCodeLabel and referralRequirementLabel therefore switches exactly as before.

The underline can be checked in the same way. If howItWorksButton starts with paintFlags equal to 1, OR-ing in the underline flag, which is 8, gives 9 on the first bind, and every later bind computes 9 again. In the init block the value becomes 9 when the holder is constructed and stays there. The movement method behaves alike, since LinkMovementMethod.getInstance() returns a shared instance and a TextView keeps its movement method when its text is replaced. The one assumption is that no other code resets these two properties between binds. That is probably so, but it is worth a quick search for other uses of the binding.

The click listener on howItWorksButton has to stay in bind, because onHowItWorksPressed arrives as an argument of each call. The adapter constructs the holder and calls holder.bind, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment does need one: it says that both branches wire link tapping, which will no longer be true once that belongs to the holder's construction.

A test should bind one holder to an available code, then to another type, and then back again. After each step it should check the visibility of the two labels and their text. It should also check that the underline flag and the movement method are already present before the first bind and are still there after the last one.

@@ -1,8 +1,9 @@
 /*
  * Fills one referral info row from a ReferralCode. When the type is CODE_AVAILABLE, the row shows
  * the code and passes it to the share and copy callbacks. Any other type disables those controls
- * and shows a minimum-spend message built from an HTML string resource. Both branches wire the
- * how-it-works callback and link tapping on the message.
+ * and shows a minimum-spend message built from an HTML string resource. Every bind wires the
+ * how-it-works callback. The underline on its button and link tapping on the message are set up
+ * once, when the holder is created.
  */
 package com.velvato.belvira.main.pages.profilesection.referral
 
@@ -18,15 +19,24 @@
     private val binding: ItemReferAndEarnInfoBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Nothing here depends on the bound ReferralCode, so it is done once per holder.
+    init {
+        // OR-ing in the underline flag keeps the other paint flags.
+        binding.howItWorksButton.paintFlags = binding.howItWorksButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // LinkMovementMethod makes link spans in referralMessage respond to taps.
+        binding.referralMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun bind(
         referralCode: ReferralCode,
         onHowItWorksPressed: () -> Unit,
         onShareReferralRequested: (String) -> Unit,
         onCopyReferralCodeRequested: (String) -> Unit,
     ) {
-        // Every type other than CODE_AVAILABLE falls to the else branch.
-        if (referralCode.type == ReferralCodeType.CODE_AVAILABLE) {
-            setupUI(true)
+        // Every type other than CODE_AVAILABLE shows the minimum-spend message.
+        val isCodeAvailable = referralCode.type == ReferralCodeType.CODE_AVAILABLE
+        setupUI(isCodeAvailable)
+        if (isCodeAvailable) {
             binding.referralCodeLabel.text = referralCode.code
             binding.shareButton.setOnClickListener {
                 onShareReferralRequested(referralCode.code)
@@ -35,21 +45,8 @@
                 onCopyReferralCodeRequested(referralCode.code)
             }
         } else {
-            setupUI(false)
-            // minimumToSpend is inserted as the format argument of the resource, and the result is
-            // parsed as legacy HTML into styled text.
-            binding.referralRequirementLabel.text =
-                Html.fromHtml(
-                    itemView.context.getString(
-                        R.string.referral_requires_minimum_spending,
-                        referralCode.minimumToSpend,
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY,
-                )
+            binding.referralRequirementLabel.text = requirementText(referralCode)
         }
-
-        // LinkMovementMethod makes link spans in referralMessage respond to taps.
-        binding.referralMessage.movementMethod = LinkMovementMethod.getInstance()
 
         binding.howItWorksButton.setOnClickListener { onHowItWorksPressed() }
     }
@@ -64,8 +61,18 @@
         binding.referralIcon.isEnabled = isEnabled
         binding.referralCodeLabel.visibility = if (isEnabled) View.VISIBLE else View.GONE
         binding.referralRequirementLabel.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        // OR-ing in the underline flag keeps the other paint flags and gives the same result on
-        // repeated binds.
-        binding.howItWorksButton.paintFlags = binding.howItWorksButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /**
+     * minimumToSpend is inserted as the format argument of the resource, and the result is parsed
+     * as legacy HTML into styled text.
+     */
+    private fun requirementText(referralCode: ReferralCode): CharSequence =
+        Html.fromHtml(
+            itemView.context.getString(
+                R.string.referral_requires_minimum_spending,
+                referralCode.minimumToSpend,
+            ),
+            Html.FROM_HTML_MODE_LEGACY,
+        )
 }
